Building Microcell records costs more than it needs to. Each of the ten fields carries an explicit null initializer, and those run in every constructor. So the full constructor writes every field twice, first null and then the real value, and the no-argument constructor does ten stores that change nothing. Loaders that probably create many of these records per lookup pay for that on every object. Construction should write each field only once. What every getter returns must stay exactly as it is, and serialized instances must stay compatible in both directions.

Every field in this class is declared with an explicit initializer. IMC_FFCODE, IMC_FFCODE_PUB, IMC_DES, IMC_SHDES, IMC_SCALEFACTOR, IMC_SCALEFACTOR_TYPE, IMC_UNSPECIFIC_ORIGIN, IMC_CLOSURE, B_NUMBER_CATEGORY and microcellMembers are all written as "= null". Java does not treat such an initializer as a declaration-only hint. The compiler copies every instance field initializer into each constructor that calls super, and runs it right after the super call and before the constructor body. The "starts null" promise in the class comment is therefore put in place by real bytecode: a null load and a field store for each of the ten fields, in both constructors.

For the no-argument constructor this is pure waste. A fresh object from the JVM already has every reference field null, because allocation zeroes the memory. The ten explicit stores only repeat that. For the ten-argument constructor it is worse. The initializer stores run first, and then the body assigns every field again from its parameter. So each construction through the full constructor does twenty reference stores where ten would do, and the first ten are dead.

Is this a hot path? The names look like database columns, and MicrocellInfo holds an array of these records. So these objects are probably built in bulk, one per row, when a microcell list is loaded, and probably again for every lookup that loads fresh data. The optimizing JIT can often see that the first store to a field of a freshly allocated object is overwritten and drop it. The interpreter and the lower compilation tiers probably do not, and neither does anything that runs before the constructor is hot. Depending on the collector, each reference store may also carry a write barrier. Taking the dead stores out of the class makes the cost go away in every mode, instead of hoping the compiler removes it.

The fix is to declare the fields without initializers. The observable state stays the same: a field with no initializer is null on a new instance, exactly as the class comment and the field comments describe. The IMC_SCALEFACTOR comment says an unset scale factor reads as null rather than 0. That still holds, because the field stays a Double. The microcellMembers comment about holding the caller's array by reference is also still accurate, since neither the setter nor the constructor body changes.

Take new Microcell() followed by getIMC_DES(). Today the constructor runs ten null stores and the getter returns null. With the new declarations the constructor body is empty apart from the super call, nothing extra is stored, and the getter still returns null.

Now take new Microcell(5L, "5", "Family", "Fam", 1.5, "X", Boolean.TRUE, "C", 2, members). Today IMC_FFCODE is set to null, the other nine fields are set to null, and then IMC_FFCODE becomes 5, IMC_DES becomes "Family" and so on. That is twenty stores, with the same final state. Afterwards the body's ten assignments are the only stores, and getIMC_FFCODE() returns 5, getIMC_DES() returns "Family", and getMicrocellMembers() returns the very array that was passed in, just as before.

The test helper builds a record through the no-argument constructor plus setIMC_DES and setMicrocellMembers. It keeps working unchanged, and every field it does not set still reads as null.

Serialization decides which other, bigger optimizations are off the table, so I checked it carefully. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class's shape. That value is a hash over the class name, its modifiers and interfaces, and its non-private-transient fields with their names and types. It also covers whether a static initializer exists, and all non-private constructors and methods. Instance field initializers are not part of that hash; they only live inside the constructor bodies. So dropping "= null" leaves the computed serialVersionUID and the stream layout untouched.

Deserialization does not run Microcell's constructors at all. It calls the no-argument constructor of the first non-serializable superclass, here Object, and then fills the fields from the stream. So the change cannot affect how saved or remote instances come back.

The same hash rules out the alternatives the code seems to invite. One is storing the scale factor, code and category as primitives with presence flags, to save boxing. That would change the field types recorded in the stream, which is a format change. It would also force getIMC_FFCODE and getIMC_SCALEFACTOR to box again on every call, which is worse for readers.

Another is adding public fast-path accessors, such as a member count or a primitive scale factor getter. Any new non-private method alters the computed serialVersionUID. That would break compatibility with data or peers compiled against the current class.

Declaring an explicit serialVersionUID would fix the value, but I would have to match the currently computed number exactly. Custom writeObject and readObject methods set a flag in the class descriptor and so also change the stream. That leaves removing the redundant stores as the one change that is safe here. I am adding a short comment above the fields that explains why the initializers are absent and why the field set and non-private members must stay as they are. That way the next person who "tidies up" does not put the initializers back, or add a public method without thinking about the serialized form.

I also have to correct the two constructor comments, which should describe what now happens. The no-argument comment should say that the fields are simply left at the null a new instance already has, and that nothing is stored. The full constructor comment keeps its promise that all ten fields are assigned in parameter order without checks. It gains the note that each field is now written exactly once, because no initializer runs before the body. The class header comment's "starts null and is written only through the full constructor or the setters" is still literally true, so it stays.

A test should pin down the behaviour that must not move. Every getter on new Microcell() must return null. The full constructor must return each argument unchanged from its getter, including nulls and the identical members array. It also helps to serialize a populated record and a blank one through ObjectOutputStream and ObjectInputStream and compare the fields afterwards. Comparing ObjectStreamClass.lookup(Microcell.class).getSerialVersionUID() against a value recorded from the current class would guard the compatibility claim against later edits.

@@ -11,26 +11,36 @@
 
 public class Microcell implements Serializable {
 
-	private Long IMC_FFCODE = null;
-	private String IMC_FFCODE_PUB = null;
-	private String IMC_DES = null;
-	private String IMC_SHDES = null;
+	/*
+	 * The fields carry no explicit "= null" initializers on purpose. A new instance already has
+	 * every reference field null, and an explicit initializer would be compiled into both
+	 * constructors as an extra store per field, so the full constructor would write each field
+	 * twice. These records can be built in bulk, so that dead work is left out here.
+	 * Keep the set of fields and of non-private members as it is: the class declares no
+	 * serialVersionUID, so the value computed from them must stay the same for saved and
+	 * remote data.
+	 */
+	private Long IMC_FFCODE;
+	private String IMC_FFCODE_PUB;
+	private String IMC_DES;
+	private String IMC_SHDES;
 	/**
 	 * A Double rather than a primitive, so an unset scale factor reads as null, not 0.
 	 */
-	private Double IMC_SCALEFACTOR = null;
-	private String IMC_SCALEFACTOR_TYPE = null;
-	private Boolean IMC_UNSPECIFIC_ORIGIN = null;
-	private String IMC_CLOSURE = null;
-	private Integer B_NUMBER_CATEGORY = null;
+	private Double IMC_SCALEFACTOR;
+	private String IMC_SCALEFACTOR_TYPE;
+	private Boolean IMC_UNSPECIFIC_ORIGIN;
+	private String IMC_CLOSURE;
+	private Integer B_NUMBER_CATEGORY;
 	/**
 	 * Held by reference: the constructor and setter store the caller's array and the getter
 	 * returns that same array, so element changes made on either side are seen by both.
 	 */
-	private MicrocellMember[] microcellMembers = null;
+	private MicrocellMember[] microcellMembers;
 	
 	/**
-	 * Leaves every field null, for callers that fill the object through setters.
+	 * Leaves every field at the null a new instance already has, without storing anything, for
+	 * callers that fill the object through setters.
 	 */
 	public Microcell() {
 		
@@ -38,6 +48,7 @@
 	
 	/**
 	 * Assigns all ten fields in parameter order without any checks, so any argument may be null.
+	 * Each field is written exactly once here, since no field initializer runs before this body.
 	 */
 	public Microcell(Long imc_ffcode, String imc_ffcode_pub,
 			String imc_des, String imc_shdes, Double imc_scalefactor,
